The 50-character limit misbehaves when an edit is refused and the text it falls back to is empty or already too long. If the field holds more than 50 characters when the limit is attached, deleting a single character sends the watcher into endless rollbacks instead of shortening the text. If an overlong paste into an empty field is refused, the empty field is left centred as though it held text. Users should be able to shorten an overlong text step by step but never lengthen it, and a field that ends up empty should get the empty-field alignment.

The watcher decides in two steps. beforeTextChanged saves the current text if the coming change would take the length past 50, and afterTextChanged puts that saved text back if the resulting length is over 50. This works as long as the saved text has between 1 and 50 characters. Both problems come from starting texts outside that range: one too long to pass the check itself, and one that is empty.

Take a field holding 60 characters from which the user deletes one. beforeTextChanged computes 60 + 0 - 1 = 59, which is over 50, so it saves the 60-character text. afterTextChanged sees 59, also over 50, and calls replace with the saved 60 characters. That replace notifies the watcher again: 59 + 60 - 59 = 60 is over 50, so the 59-character text is saved, and the nested afterTextChanged sees 60 and swaps the 59 back in. Each replace sets off another, and nothing stops it before the stack runs out. Such a field is possible because the watcher only judges changes that happen after it is registered. In the sticker view it is added to an edit text that already exists, and whether that field can already hold long text at that point still has to be checked.

The empty case is quieter. Pasting 60 characters into an empty field saves the empty string and restores it. The nested afterTextChanged sees length 0 and sets alignment 5, which is right. Control then returns to the outer call, whose length variable still holds 60, so the last line sets alignment 4 on a field with no text. The length is read before the rollback and never refreshed, so the alignment describes text that is no longer there.

For the overlong case I want the ceiling to depend on where the change starts: 50 normally, or the current length if that is already greater. beforeTextChanged is the right place to work it out, since it is the only callback that is handed the text as it stood before the change. With 60 characters the ceiling is 60, so a deletion to 59 passes both checks and becomes the last valid text. Typing one character gives 61, which is refused, and the 60 come back. During that restoring replace the current text has 61 characters, so the ceiling is 61 and the resulting 60 is accepted, which ends the cycle after one nested round. The ceiling then follows the text down: after 59, going back to 60 is refused, and once the text is at 50 or below the ordinary limit applies.

I considered cutting the saved text to 50 characters. It would also end the loop, but one backspace would silently discard the tail of what the user had, and a cut at a fixed index can split a surrogate pair. A flag that ignores nested callbacks would stop the recursion too, yet every small deletion would still be undone, so the user could only get out by removing enough in one go. Letting the text shrink avoids both. It does mean that replacing an overlong text with another of equal or smaller length is accepted, which fits the rule that the text may not grow.

For the alignment, it is enough to take over the restored text's length once the replace is done. The final line then judges what the field really contains. Ordinary rollbacks keep their outcome: pasting 5 characters into 48 gives 53 against a ceiling of 50, the 48 return, and a cursor at 53 is still clamped to 48. The ceiling starts at 50, so it also holds a sensible value before the first callback arrives.

A test should attach the watcher to a field with 60 characters and check that deleting one leaves 59, that typing one into the 60 leaves them unchanged, and that a text brought down to 50 cannot reach 51. It should also paste 60 characters into an empty field and expect empty text with alignment 5, and keep the 48 plus 5 case with its cursor position to pin the normal path.

@@ -1,6 +1,7 @@
 /*
  * Limits an edit text to 50 characters by rolling back any change that would exceed that, keeping
- * the cursor in range. It also sets the alignment by whether text is present and refits the text
+ * the cursor in range. A text that is already longer than that may be shortened step by step, but
+ * not lengthened. It also sets the alignment by whether text is present and refits the text
  * size on every change.
  */
 package app.ui;
@@ -10,12 +11,19 @@
 import android.widget.EditText;
 
 public final class MaxLengthTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 50;
+
     public final EditText editText;
     /**
      * Text to restore on rollback; beforeTextChanged saves the pre-edit text whenever the coming
-     * change would push the length past 50.
+     * change would push the length past allowedLength.
      */
     public String lastValidText;
+    /**
+     * Longest text the current change may result in: MAX_LENGTH, or the pre-edit length if the
+     * text was already longer than that.
+     */
+    private int allowedLength = MAX_LENGTH;
 
     public MaxLengthTextWatcher(AltEditText editText) {
         this.editText = editText;
@@ -27,9 +35,12 @@
         int length = editable != null ? editable.length() : 0;
         int selectionStart = this.editText.getSelectionStart();
         if (editable != null) {
-            if (length > 50) {
+            if (length > this.allowedLength) {
+                // This calls the watcher again. The restored text is shorter than the refused one,
+                // so the nested call accepts it.
                 editable.replace(0, length, this.lastValidText);
                 int length2 = this.lastValidText.length();
+                length = length2;
                 // The cursor is clamped to the restored text. Example: pasting 5 characters into
                 // 48 gives 53, which rolls back to 48, and a cursor at 53 moves to 48.
                 if (selectionStart > length2) {
@@ -48,13 +59,19 @@
             }
         }
         // Alignment 4 is TEXT_ALIGNMENT_CENTER for non-empty text, and 5 is
-        // TEXT_ALIGNMENT_VIEW_START when the field is empty.
+        // TEXT_ALIGNMENT_VIEW_START when the field is empty. After a rollback the length is that of
+        // the restored text, which is empty if the refused change was made to an empty field.
         this.editText.setTextAlignment(length > 0 ? 4 : 5);
     }
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        if (charSequence != null && (charSequence.length() + i3) - i2 > 50) {
+        int currentLength = charSequence != null ? charSequence.length() : 0;
+        // A text that is already too long must not be its own reason for a rollback: restoring it
+        // would exceed the limit again and never settle. Example: with 60 characters present,
+        // deleting one is accepted and typing one is rolled back to the 60.
+        this.allowedLength = Math.max(MAX_LENGTH, currentLength);
+        if (charSequence != null && (currentLength + i3) - i2 > this.allowedLength) {
             this.lastValidText = charSequence.toString();
         }
     }
